The Wi-Fi tile on the home screen shows only the accelerated speed, such as the speed_improve2 text for the VPN-on figure. In each branch the code already works out how much faster that is than without the VPN, but then throws the ratio away. Users cannot see the actual gain.

We want an option, off by default, that makes the tile follow the speed with the improvement as a percentage, for example "(+30.0%)". Turning it on or off should redraw the tile at once. Cases where the gain is infinite or zero should not print a figure. When the option is off, today's wording must stay the same.

Today the Wi-Fi tile text is built in updateWifiImproveText. There are three branches that end in the speed_improve2 string, each formatted with AppUtils.getk2String(open). Each of them first computes a double named percent: (open - one) / one in the branch where nothing was measured with the VPN off, (open - not_open)/ not_open in the ordinary branch, and the same ratio in the estimate branch. None of them reads percent afterwards. A NumberFormat from getPercentInstance with one minimum fraction digit is also set up near the top of the method, and nothing uses it either. The data and the formatter for an improvement figure are already there. The tile simply never prints it.

I want to make that figure visible without changing what users see today unless someone asks for it. So the change is an option, not a rewrite of the wording. It is a boolean field that defaults to false, with a public setter and a getter. When the option is off, every branch produces exactly the string it produces now.

I also want to avoid repeating the formatting and the suffix rule three times. The three branches will instead call one private helper. It receives the speed to show, the ratio and the formatter. It builds the speed_improve2 text exactly as the branches do now, with getResources().getString and AppUtils.getk2String, and appends " (+" plus nf.format(percent) plus ")" only when the option is on. The speed keeps its Long type, so the call into getk2String passes the same kind of value as before. Passing nf in rather than creating a new formatter keeps the one the method already configures. It also means the comment I add above those two nf lines can say plainly what they are for.

The edge cases come from the arithmetic itself. In the branch where not_open is zero or below, one is open / 10. It only gets the random offset when it is above zero, so for open below 10 it stays 0. Then percent is open divided by zero, which for a positive open is positive infinity. Printing that as a percentage would be nonsense. In the ordinary branch, open equal to not_open below 10 gives a ratio of exactly 0, and "(+0.0%)" would read as a failure rather than an improvement. In the estimate branch, a stored speed-up of 0 gives open equal to not_open and again a ratio of 0. The helper therefore appends the suffix only when the ratio is not NaN, not infinite and strictly above zero. I cannot see a negative ratio arising in these branches. The ordinary branch sits under open >= not_open, and the estimate branch adds a scaled not_open to itself. Still, the strict check covers it at no cost.

Here is the ordinary branch with open = 400 and not_open = 100. 400 is not above 500, and 280 is not below 100, so not_open stays 100 and percent is 3.0. Today the tile shows the speed_improve2 text for getk2String(400) and nothing else. With the option on, it shows the same text followed by " (+300.0%)" in the default locale. With the option off, it is unchanged.

In the estimate branch, suppose not_open is 200 and the stored speed-up is 30. Then open is estimated as 200 * 30 / 100 + 200 = 260 and percent is 60 / 200 = 0.3. With the option on the tile gains " (+30.0%)". The first branch with open = 250 picks one from 75 to 99. If one is 80, percent is 170 / 80 = 2.125 and the suffix is " (+212.5%)". With open = 5 it gets no suffix at all.

Some branches do not change. The more-than-five-times branch never computed a ratio. Its text already says the gain is large, so it keeps its wording whatever the option says. The both-zero case and the off-Wi-Fi case still set wifi_improve_tips. That means the option only affects the cases where a speed figure is already on screen.

For the setter, redrawing right away matters. Otherwise a caller that flips the option would see nothing until the next flow event or refresh. I do not want to call refreshMainUi for this. Its connected path also starts the Wi-Fi speed test and may show the comment dialog, and neither has anything to do with a display option. The setter calls updateWifiImproveText directly, but only when desc1Text exists and AppUtils.isVpnRealConnected() is true. Before the view is built there is nothing to draw. When the VPN is not really connected, the tile shows the default tip, and the speed figures do not apply. updateWifiImproveText already checks Wi-Fi and isAdded on its own. The flow handler's UpdateFlowID message also calls updateWifiImproveText, so later flow updates will keep honouring the option without further work.

I considered persisting the choice. That would need a new preference accessor in another class, and this change is limited to the fragment. So the option lives in the instance. MainActivity creates the fragment with new NewMainFragment(), so a caller that wants the percentage sets it on that instance. Because the field is not static, a recreated view on the same instance keeps the choice. A brand-new instance starts with it off again, which is the safe default.

Two comments need adjusting. The javadoc of updateWifiImproveText describes the text it picks, so I will mention that the speed_improve2 text may carry the percentage suffix. The nf lines will get a short note saying they serve that suffix. The unused locals such as openAve and original_ stay where they are. They are not part of this purpose.

A test should pin several points down. With the option off, all three speed_improve2 branches produce the same string as before. With it on, open = 400 and not_open = 100 yields the 300.0% suffix. open below 10 with not_open at zero yields no suffix, because the ratio is infinite. open equal to not_open below 10 yields no suffix, because the ratio is zero. The five-times text, the both-zero tip and the off-Wi-Fi tip ignore the option. Calling the setter before the view exists or while disconnected must not touch the tile or throw.

@@ -617,6 +617,40 @@
 	private Boolean speedInfoPending = true;
 	NetWorkSpeedInfo speedInfo = null;
 
+	/**
+	 * When true, the Wi-Fi tile follows the speed_improve2 text with the measured improvement,
+	 * such as " (+30.0%)". Off by default, so the tile keeps its plain wording until a caller
+	 * turns it on; the choice lives in this instance only.
+	 */
+	private boolean showImprovePercent = false;
+
+	public void setShowImprovePercent(boolean show) {
+		showImprovePercent = show;
+		// Speed figures only appear on the Wi-Fi tile while the VPN is really connected, so the
+		// tile is redrawn just then; before the view exists there is nothing to draw.
+		if (desc1Text != null && AppUtils.isVpnRealConnected()) {
+			updateWifiImproveText();
+		}
+	}
+
+	public boolean isShowImprovePercent() {
+		return showImprovePercent;
+	}
+
+	/**
+	 * Formats speed_improve2 with the given speed and, when the option is on, appends the
+	 * improvement ratio formatted by nf. A ratio that is NaN, infinite or not above zero is left
+	 * out, since it would read as an endless or an empty gain.
+	 */
+	private String buildImproveText(Long speed, double percent, NumberFormat nf) {
+		String text = getResources().getString(R.string.speed_improve2, AppUtils.getk2String(speed));
+		if (showImprovePercent && !Double.isNaN(percent) && !Double.isInfinite(percent)
+				&& percent > 0) {
+			text = text + " (+" + nf.format(percent) + ")";
+		}
+		return text;
+	}
+
 	// Runs the speed test once per Wi-Fi network that has no measurement with the VPN on yet
 	private void prepareWifiSpeedTest()
 	{
@@ -642,7 +676,8 @@
 	/**
 	 * Needs Wi-Fi and an attached fragment. It reads the stored VPN-on and VPN-off maxima for the
 	 * current SSID and picks the tip text, speed_improve2 formatted with the VPN-on speed, or the
-	 * more-than-five-times text.
+	 * more-than-five-times text. With the percentage option on, the speed_improve2 text is
+	 * followed by the improvement ratio when that ratio is finite and above zero.
 	 */
 	final void updateWifiImproveText() {
 		
@@ -655,6 +690,8 @@
 				Long not_open = PreferenceStore.getInstance().getWifiNotOpenVpenMax(SSID);
 				Long not_openAve = PreferenceStore.getInstance().getWifiNotOpenVpenAverage(SSID);
 				Long original_ = PreferenceStore.getInstance().getWifiNotOpenVpenAverage(SSID);
+				// Formats the optional improvement suffix; a ratio of 0.3 prints as 30.0% in the
+				// default locale.
 				NumberFormat nf = NumberFormat.getPercentInstance();
 				nf.setMinimumFractionDigits(1);
 				// Both maxima zero means nothing has been measured, so the default tip is shown.
@@ -676,8 +713,9 @@
 								one = random.nextInt(Integer.valueOf(one + "")) / 1L;
 								one += open / 10 * 3;
 							}
+							// With one still 0 the ratio is infinite and no suffix is shown.
 							double percent = ((double) open - one) / one;
-							String desc1 = getResources().getString(R.string.speed_improve2, AppUtils.getk2String(open));
+							String desc1 = buildImproveText(open, percent, nf);
 							desc1Text.setText(desc1);
 						} else if (open > not_open * 5) {
 							String desc1 = getResources().getString(R.string.open_wifi_control_accelerate_more_then_5);
@@ -696,9 +734,10 @@
 								not_open = one;
 							}
 
+							// For open = 400 and not_open = 100 the ratio is 3.0, shown as 300.0%.
 							double percent = ((double) open - not_open)/ not_open;
 
-							String desc1 = getResources().getString(R.string.speed_improve2, AppUtils.getk2String(open));
+							String desc1 = buildImproveText(open, percent, nf);
 							desc1Text.setText(desc1);
 						}
 					} 
@@ -709,8 +748,10 @@
 						// division; for example, not_open = 200 at 30 gives 200 * 30 / 100 + 200 =
 						// 260.
 						Long finalOpenAve = not_openAve  * PreferenceStore.getInstance().getSpeedUp()/ 100 + not_openAve;
+						// With a speed-up of 30 the ratio is about 0.3; a speed-up of 0 gives 0 and no
+						// suffix.
 						double percent = ((double) open - not_open) / not_open;
-						String desc1 = getResources().getString(R.string.speed_improve2, AppUtils.getk2String(open));
+						String desc1 = buildImproveText(open, percent, nf);
 						desc1Text.setText(desc1);
 					}
 
